The available-badges reader always returns every badge the query yields, earned and unearned together. A screen that wants only the badges already awarded, or only those still open, has to take the full list and sort through it itself. Please let whoever creates the reader ask for all badges, only awarded ones or only unawarded ones. Existing use must keep returning the full list in the same order. When a narrower list is asked for, badges left out of it should not be able to fail the read because their update date is missing.

The class takes a DAO and a prepared statement, and its call method turns rows into AvailableBadge objects. Each row carries an isAwarded integer, which the code reads into the boolean z. That flag goes nowhere except into the AvailableBadge constructor, next to the new TableBadge and the subject name. Nothing in the row handling uses it to decide whether the badge belongs in the result, so the list always mixes awarded and unawarded badges.

The gap therefore lies in what a caller can ask for. The constructor accepts only garsaRelDao_Impl and roomSQLiteQuery, so there is no way to say which half of the badges is of interest. A consumer that wants the open ones has to go through the finished list again, after every row has been fully built. The information needed to decide is already in hand early in the row, straight after the subject name, so this is the natural spot for the choice.

The obvious alternative is to narrow the rows in the SQL. The statement arrives here ready made, though, so that would mean a further query on the DAO side for each variant, and each would probably repeat the same joins and columns with only the condition differing. A choice made while reading lets one statement serve all three cases. The cost is that the database still produces rows that are then thrown away. For a set of badges, which is probably small, I accept that; if the table grew large, the SQL route would deserve another look.

For the shape of the option I prefer an enum with three values over a boolean or a nullable Boolean. There are three real answers, and a call site that reads NOT_AWARDED explains itself, while a bare false could mean either "no filter" or "not awarded". The enum can carry its own accepts method, which keeps the row handling down to a single question. Nesting it in this class and leaving it package-private fits, since the class itself is package-private and the DAO implementation lives in the same package.

Compatibility matters because GarsaRelDao_Impl builds this object with two arguments and hands it to CoroutinesRoom.execute. That constructor stays and delegates to a new one with AwardFilter.ALL. Under ALL, accepts returns true for either flag, so no row is skipped, the added objects are the same as before and they keep cursor order. The DAO needs no change until someone wants to offer the narrower lists from there.

Take two rows, the first with isAwarded 1 and the second with isAwarded 0, both with a valid updated_at. Today the flags become true and false and both rows end up in the list. With AWARDED, the first row is accepted and the second is skipped, so the list has one entry whose flag is true. With NOT_AWARDED it is the other way round and only the second entry remains. The test on the column is still != 0, so an odd value such as 2 counts as awarded in the filter exactly as it does in the flag.

The position of the check has one visible consequence, and I want it to be deliberate. A row whose updated_at is NULL makes dateFromDb null, assuming the converter maps null to null, and the read then ends with IllegalStateException. Suppose the unawarded row in the example has that problem. Today, and later under ALL, the whole read fails. Under AWARDED the row is skipped before its date is looked at, so the awarded badge is still returned. A caller should not lose its list over a badge it did not ask for, while an accepted row without a date still fails as loudly as before.

Two comments would become wrong if I left them alone. The header says each row is wrapped as an AvailableBadge, which holds only for rows that pass the filter, and the remark above the date check says any NULL stops the whole list. Both need to mention the filter. Cleanup needs nothing: skipping a row merely moves on to the next one, and the finally block still closes the cursor and releases the statement.

Tests should pin down all three filter values against a mixed cursor, including the order of the survivors, and should confirm that the two-argument constructor gives the same list as ALL. A further case should put a NULL updated_at on an unawarded row and check that AWARDED succeeds while ALL and NOT_AWARDED throw. An input where no row matches should give an empty list, not null, because the list is returned whatever was added to it.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query that returns badge columns plus a subject name and an awarded flag. Each row
- * is wrapped as an AvailableBadge holding a new TableBadge, the subject name and the flag. Columns
- * are resolved by name and rows are read in cursor order. The cursor is closed and the statement
- * released in the finally block.
+ * that passes the award filter is wrapped as an AvailableBadge holding a new TableBadge, the
+ * subject name and the flag; by default every row passes. Columns are resolved by name and rows
+ * are read in cursor order. The cursor is closed and the statement released in the finally block.
  */
 package com.garsarel.sdk.db;
 
@@ -22,10 +22,16 @@
 class GetAvailableBadgesCallable implements Callable<List<AvailableBadge>> {
   final GarsaRelDao_Impl dao;
   final RoomSQLiteQuery statement;
+  final AwardFilter awardFilter;
 
   public GetAvailableBadgesCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(garsaRelDao_Impl, roomSQLiteQuery, AwardFilter.ALL);
+  }
+
+  public GetAvailableBadgesCallable(GarsaRelDao_Impl garsaRelDao_Impl, RoomSQLiteQuery roomSQLiteQuery, AwardFilter awardFilter) {
     this.dao = garsaRelDao_Impl;
     this.statement = roomSQLiteQuery;
+    this.awardFilter = awardFilter;
   }
 
   @Override // java.util.concurrent.Callable
@@ -51,6 +57,10 @@
         // isAwarded is an integer column: 0 gives false and any other value, such as 1, gives
         // true.
         boolean z = query.getInt(columnIndexOrThrow9) != 0;
+        // A row the filter turns down is skipped before its remaining columns are read.
+        if (!this.awardFilter.accepts(z)) {
+          continue;
+        }
         long j = query.getLong(columnIndexOrThrow2);
         String string2 = query.getString(columnIndexOrThrow3);
         String string3 = query.getString(columnIndexOrThrow4);
@@ -60,8 +70,8 @@
         String string5 = query.getString(columnIndexOrThrow7);
         Long valueOf2 = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
         dateFromDb = GarsaRelDao_Impl.getConverters(this.dao).longToDate(valueOf2);
-        // updated_at must convert to a Date; a NULL there stops the whole list with
-        // IllegalStateException.
+        // updated_at of an accepted row must convert to a Date; a NULL there stops the whole list
+        // with IllegalStateException. Rows that were filtered out are not checked.
         if (dateFromDb != null) {
           arrayList.add(new AvailableBadge(new TableBadge(j, string2, string3, string4, valueOf, string5, dateFromDb), string, z));
         } else {
@@ -74,4 +84,22 @@
       this.statement.release();
     }
   }
+
+  /** Selects which badges are returned, judged by the isAwarded column. */
+  enum AwardFilter {
+    ALL,
+    AWARDED,
+    NOT_AWARDED;
+
+    boolean accepts(boolean isAwarded) {
+      switch (this) {
+        case AWARDED:
+          return isAwarded;
+        case NOT_AWARDED:
+          return !isAwarded;
+        default:
+          return true;
+      }
+    }
+  }
 }
